The extraction loop is the hot path here, yet our wrapper around the parser's advance step throws away the parser's answer about whether anything is left to extract. Callers have to work out the end of input themselves after every step, and they can only move one step per call. Callers should learn from the call itself when input is finished, and should be able to run several steps in one call up to a limit they choose. Such a run must stop at end of input or once the parser asks for a seek, and refuse a limit below one. Single-step calls must keep reading exactly one step.

The present `advance` calls `mediaParser.advance(reader)` and is declared `void`. The platform method returns a boolean that says whether there is data left to extract, and the wrapper drops it. This method probably runs far more often than anything else in the class, because a media file takes many steps to get through, so whatever a caller has to do around each step is multiplied by the number of steps.

Without that boolean, a loop built on the wrapper has to find the end another way. It can compare `getPosition()` with `getLength()` on the reader after each step, which is two extra calls per step and fails when the length is unknown, or it can keep its own end flag inside the reader. All of that recomputes something the parser has just said. So the first part is simply to return the value. A call that ignores the result still compiles as a statement and still performs one step. The return type is part of the compiled method signature, though, so callers need to be rebuilt together with this class.

The second part is the round trip per step. A loading loop probably does some bookkeeping each time it gets control back, such as checking for cancellation or a pending seek. I want that to happen once per group of steps, so I add `advanceSteps`, which takes a `maxSteps` limit. I prefer an explicit limit to running until the input ends, because a run to the end would hold the loading thread for the whole file and leave the caller no point at which to cancel or apply back pressure. I also leave `advance` at one step; batching inside it would silently change what existing loops do.

The delicate case is a seek. The parser requests one through `seekToPosition` on the reader, and a reader is free to move immediately or merely to record the target for its owner to act on later. With single steps the owner gets control straight after the request. If a batch carried on past it, a recording reader would feed bytes from the old position into the parser. The batch therefore has to end after any step that requests a seek, whatever kind of reader it was given.

To notice the request I wrap the reader in a small private `SeekTrackingReader`, which forwards all four methods and sets a flag in `seekToPosition`. Comparing positions before and after a step would not do: a forward seek looks like ordinary reading, and a recording reader may not change its position at all. The price is one small object per batch and one forwarding call per reader access. That makes the batch worthwhile where the caller's work between steps outweighs the forwarding; with a limit of 1 it gains nothing, and plain `advance` is the better choice. I cannot put a number on the gain without measuring it on a device.

Take an input that needs five platform calls, the fifth returning false, with no seeks. Today the caller makes five calls to `advance`, gets nothing back from any of them, and must test for the end after each one. With `maxSteps` of 4, the first `advanceSteps` call makes four platform calls and returns true, and the second makes one and returns false. The loop gets control back twice instead of five times and needs no separate end test.

Now take a limit of 16 and a parser that requests a seek during its second step. The batch makes two platform calls and returns true, with the request already passed on to the caller's own reader. The caller then handles it just as it would after a single step. True therefore means only that there is more to extract, not that all 16 steps ran, and the comment on the method has to say so.

A limit of 0 or less would make no progress while still having to return something, and returning true would invite an endless loop, so I reject it with an `IllegalArgumentException` before touching the parser. An `IOException` from a read still goes straight to the caller; in a batch, earlier steps may already have delivered their output, which is equally so when those steps are separate calls. The class comment calls these methods one-line wrappers, so it needs to name the exception. `SdkVersionHelper` only asks for an extension version through this class and does not depend on the advance path.

Tests should use a mocked or scripted parser and pin down the number of platform calls: `advance` makes one and passes on both true and false; a batch stops at the limit, at the first false, and after a step that seeks. They should also check that the caller's reader receives the seek position unchanged, that read arguments and results pass through the wrapper intact, that an exception during a later step propagates, and that a limit of 0 throws without any parser call.

@@ -1,5 +1,6 @@
 /*
- * Static one-line wrappers around platform calls: MediaParser advance and setParameter,
+ * Static wrappers around platform calls, one line each except for the batching advanceSteps:
+ * MediaParser advance and setParameter,
  * ActivityManager's process-exit history, and SdkExtensions version queries. Most MediaParser
  * helpers set one named parameter to Boolean.TRUE on the parser they are given. No method keeps
  * any state, and none of them sets a parameter back to false.
@@ -16,11 +17,32 @@
 
 public abstract class MediaParserUtil {
    /**
-    * Reads one step from reader into the parser; an IOException from the read goes straight to the
-    * caller.
+    * Reads one step from reader into the parser and returns whether there is data left to extract;
+    * an IOException from the read goes straight to the caller.
     */
-   public static void advance(final MediaParser mediaParser, final MediaParser.SeekableInputReader reader) throws IOException {
-      mediaParser.advance(reader);
+   public static boolean advance(final MediaParser mediaParser, final MediaParser.SeekableInputReader reader) throws IOException {
+      return mediaParser.advance(reader);
+   }
+
+   /**
+    * Reads up to maxSteps steps in one call and returns whether there is data left to extract. Stops
+    * early at the end of the input, and after a step that requests a seek, so that a reader which
+    * only records the seek position can be repositioned before the next read.
+    */
+   public static boolean advanceSteps(final MediaParser mediaParser, final MediaParser.SeekableInputReader reader, final int maxSteps) throws IOException {
+      if (maxSteps < 1) {
+         throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+      }
+
+      final SeekTrackingReader trackingReader = new SeekTrackingReader(reader);
+      int steps = 0;
+      boolean hasMore;
+      do {
+         hasMore = mediaParser.advance(trackingReader);
+         ++steps;
+      } while (hasMore && !trackingReader.seekRequested && steps < maxSteps);
+
+      return hasMore;
    }
 
    public static void disableMatroskaCuesSeeking(final MediaParser mediaParser) {
@@ -76,4 +98,35 @@
    public static void setParameter(final MediaParser mediaParser, final String s, final Object o) {
       mediaParser.setParameter(s, o);
    }
+
+   /** Forwards everything to the given reader and remembers whether a seek was requested. */
+   private static final class SeekTrackingReader implements MediaParser.SeekableInputReader {
+      private final MediaParser.SeekableInputReader reader;
+      private boolean seekRequested;
+
+      SeekTrackingReader(final MediaParser.SeekableInputReader reader) {
+         this.reader = reader;
+      }
+
+      @Override
+      public int read(final byte[] buffer, final int offset, final int readLength) throws IOException {
+         return this.reader.read(buffer, offset, readLength);
+      }
+
+      @Override
+      public long getPosition() {
+         return this.reader.getPosition();
+      }
+
+      @Override
+      public long getLength() {
+         return this.reader.getLength();
+      }
+
+      @Override
+      public void seekToPosition(final long position) {
+         this.seekRequested = true;
+         this.reader.seekToPosition(position);
+      }
+   }
 }
